Two of these keys that differ only in fhasta are simply unequal, so the key cannot tell callers that they are versions of one document. Anyone following a document's history has to compare company, document number and period by hand. I want the key itself to answer that question, to pick a document's versions out of a set of keys in fhasta order, to find the first version whose fhasta is later than a given moment, and to produce the key of another version without altering the existing one. What counts as equal must not change.

The key has four parts: cpersona_compania, numerodocumento, cperiodo and fhasta. The first three say which document is meant, and fhasta separates one stored state of that document from the next. I infer that reading from the class taking part in ManejaHistory and from the header, which states that two keys differing only in fhasta are distinct. In what follows, a version means one of several keys that share the first three parts.

Today equals is the only comparison between two keys in these lines, and it gives a single yes or no over all four parts. It already works out the answer I want on the way: by the time it has passed the company, document number and period checks, it knows that both keys belong to the same document. Then it looks at fhasta, and a difference there turns the whole answer into false. The useful intermediate result is thrown away.

Take a key with company 5, document "100", period "2024" and fhasta 2024-01-31 00:00:00, and a second one with the same first three parts and fhasta 2024-06-30 00:00:00. Under the present lines equals gets through the three blocks and ends in false on fhasta. A third key for document "200" also gets false, from the second block. A caller cannot tell these two outcomes apart, though one is another version and the other is a different document.

So the core of the change is to give the three-part comparison a name of its own, sameDocument, and to have equals call it before going on to fhasta. For the pair above sameDocument gives true and equals still gives false. For document "200" both give false. Sharing the comparison matters more to me than saving lines: if equals kept its own blocks beside a second copy, the two could drift apart, and equal keys might one day not count as the same document.

The null rule has to survive that move exactly. The present blocks return false when a part is null on either side, even on both. In sameDocument I test my own part for null first and then call equals on it with the other side's part; Integer.equals and String.equals both answer false for a null argument. Two keys for company 5 and document "100" with a null cperiodo on both sides therefore reach false in the old lines through the else branch, and in the new ones through the null test. A key with a missing part still is not equal to itself.

I do consider relaxing that for sameDocument, so that two null periods would match. I decide against it. An incomplete key does not identify a document, and a looser rule would oblige equals to add its own null checks again, which defeats the sharing. The entity that holds this key as pk also relies on it for its own equality, so equals is the last place where I want a subtle shift.

The second need is a document's history in order. versionsIn takes a collection of keys, keeps those that sameDocument accepts, and sorts them by fhasta from earliest to latest. It returns a new list, so the caller's collection keeps its order and content. Null entries drop out because sameDocument answers false for null. Keys whose fhasta is null are left out too: they have no place in a time order, and sorting them would otherwise end in a NullPointerException.

I could make the class Comparable instead, and let callers sort whatever they like. I prefer not to. A natural order would have to rank nulls and would return zero for a key with a null part compared with itself, while equals says false, so sorted sets and hash sets would disagree about the same objects. It would also invite ordering across different documents, which nobody needs for a history. A comparator local to versionsIn keeps the order where it has meaning.

The third need is a lookup by time. versionAt walks the ordered versions and returns the first whose fhasta is strictly later than the given moment, or null if there is none. With the two versions above, 2024-03-15 gives the June key, and so does any later moment before 2024-06-30 00:00:00. A moment in early January gives the January key. 2024-07-01 gives null, because neither fhasta lies beyond it.

The boundary is a choice. For exactly 2024-01-31 00:00:00 the answer is the June key, since after is strict. I read fhasta as the point at which a version stops, so at that very point the next one probably applies already. Whether the code that writes the history closes a row and opens its successor with the same timestamp still has to be checked; the Javadoc states the strict rule, so a caller with another convention can see it at once.

Precision deserves care, because the comment in equals warns that two fhasta values printed alike to the millisecond can still differ. Both Timestamp.compareTo with a Timestamp argument and Timestamp.after go down to nanoseconds, so the ordering and the lookup agree with equality on what counts as different. Had I compared getTime values, two versions a few hundred nanoseconds apart would tie in the sort while equals still held them distinct.

The last piece is withFhasta, which yields the key of another version of the same document. Calling setFhasta on the existing object is the obvious alternative, but it changes a key that an entity or a hash map may already hold. Cloning and then setting the new value is hardly better, since the clone probably brings along a hash already computed for the old fhasta. Going through the four-argument constructor avoids both. It passes the Timestamp on by reference, just as setFhasta stores what it is given.

Existing callers are not affected. The entity creates an empty key, sets one, and casts the result of cloneMe, and none of that touches what I add. I introduce only methods and no fields, so the key's state stays as it is. The header and the comment on fhasta get a few words on versions, because that distinction is now part of what the class offers and not just a side effect of equality.

Tests should pin down the pair that differs only in fhasta: sameDocument true, equals false. They should cover a difference in each of the first three parts, a null in each part, and a null argument. For versionsIn I want shuffled input with a foreign document, a null entry and a key without fhasta, plus an empty collection. For versionAt the cases are a moment between versions, one exactly on an fhasta, and one past the last. For withFhasta, the source key must keep its fhasta, and the result must equal and hash like a key built directly from the same four parts.

@@ -3,7 +3,9 @@
  * timestamp. It extends AbstractExpire and implements ManejaHistory. Tcpreshipment stores an
  * instance as pk and delegates its own equals and hashCode to this key. Its createInstance sets an
  * empty key, and its cloneMe copies the key through cloneMe here. equals and hashCode cover all
- * four fields, so two keys differing only in fhasta are distinct.
+ * four fields, so two keys differing only in fhasta are distinct. Such keys are versions of one
+ * document: sameDocument recognises them, versionsIn and versionAt look them up among other keys,
+ * and withFhasta builds the key of another version.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
@@ -13,6 +15,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Primary Key
@@ -41,7 +48,8 @@
     private String cperiodo;
 
     /**
-     * The fourth key part. It takes part in equals and hashCode like the other three.
+     * The fourth key part. It takes part in equals and hashCode like the other three, but not in
+     * sameDocument: it only tells the versions of one document apart.
      */
     private Timestamp fhasta;
 
@@ -136,6 +144,16 @@
     }
 
     /**
+     * Builds the key of another version of the same document. This key is left as it is.
+     * @param pFhasta
+     * @return TcpreshipmentKey
+     */
+    public TcpreshipmentKey withFhasta(Timestamp pFhasta) {
+        // Built anew and not cloned, as a clone would keep a hashValue computed for the old fhasta.
+        return new TcpreshipmentKey(getCpersona_compania(),getNumerodocumento(),getCperiodo(),pFhasta);
+    }
+
+    /**
      * Equals Method
      * @param o
      * @return true / false
@@ -148,25 +166,9 @@
 
         TcpreshipmentKey that = (  TcpreshipmentKey ) o;
 
-        // A null on either side, even on both, returns false. So a key with any null field is not
-        // equal to itself, and this repeats for each field below.
-        if (getCpersona_compania()!=null && that.getCpersona_compania()!=null)
-        {
-            if( ! ( getCpersona_compania().equals( that.getCpersona_compania() ) ) ) return false;
-        }
-        else return false;
-
-        if (getNumerodocumento()!=null && that.getNumerodocumento()!=null)
-        {
-            if( ! ( getNumerodocumento().equals( that.getNumerodocumento() ) ) ) return false;
-        }
-        else return false;
-
-        if (getCperiodo()!=null && that.getCperiodo()!=null)
-        {
-            if( ! ( getCperiodo().equals( that.getCperiodo() ) ) ) return false;
-        }
-        else return false;
+        // A null on either side, even on both, returns false, for the three parts compared in
+        // sameDocument and for fhasta below. So a key with any null field is not equal to itself.
+        if( !sameDocument( that ) ) return false;
 
         // Timestamp.equals compares the full value including nanoseconds. So two fhasta values
         // printed the same to the millisecond can still differ.
@@ -180,6 +182,65 @@
     }
 
     /**
+     * Tells whether both keys belong to the same document, whatever their fhasta
+     * @param pOther
+     * @return true / false
+     */
+    public boolean sameDocument(TcpreshipmentKey pOther) {
+
+        if( pOther == null ) return false;
+
+        // A null part never matches, not even another null.
+        if( getCpersona_compania() == null
+                || !getCpersona_compania().equals( pOther.getCpersona_compania() ) ) return false;
+
+        if( getNumerodocumento() == null
+                || !getNumerodocumento().equals( pOther.getNumerodocumento() ) ) return false;
+
+        return getCperiodo() != null && getCperiodo().equals( pOther.getCperiodo() );
+    }
+
+    /**
+     * Picks the versions of this document out of the given keys, from the earliest fhasta to the
+     * latest. Other documents, keys without fhasta and null entries are left out.
+     * @param pKeys
+     * @return a new List, empty when nothing matches
+     */
+    public List<TcpreshipmentKey> versionsIn(Collection<? extends TcpreshipmentKey> pKeys) {
+
+        List<TcpreshipmentKey> versions = new ArrayList<TcpreshipmentKey>();
+
+        for (TcpreshipmentKey key : pKeys) {
+            if( sameDocument( key ) && key.getFhasta() != null ) versions.add( key );
+        }
+
+        // Timestamp.compareTo includes the nanoseconds, as Timestamp.equals does.
+        Collections.sort( versions, new Comparator<TcpreshipmentKey>() {
+            public int compare(TcpreshipmentKey pFirst, TcpreshipmentKey pSecond) {
+                return pFirst.getFhasta().compareTo( pSecond.getFhasta() );
+            }
+        } );
+
+        return versions;
+    }
+
+    /**
+     * Finds the first version of this document whose fhasta is later than the given moment. A
+     * version whose fhasta is exactly that moment is passed over.
+     * @param pKeys
+     * @param pMoment
+     * @return TcpreshipmentKey, or null when no version is later
+     */
+    public TcpreshipmentKey versionAt(Collection<? extends TcpreshipmentKey> pKeys,Timestamp pMoment) {
+
+        for (TcpreshipmentKey key : versionsIn( pKeys )) {
+            if( key.getFhasta().after( pMoment ) ) return key;
+        }
+
+        return null;
+    }
+
+    /**
      * hashCode Method
      * @return hashCode
      */
